The tests for Downloader.small say it takes only a direct 200 of at most 16 KiB, but they do not really hold it to either half of that. Every manifest answer from the test server declares its exact length, so a small that trusted the Content-Length header alone would pass. No case shows that a redirect is refused rather than followed. The tests also never compare the bytes that come back. I want cases that hold small to the 16 KiB limit when no length is declared, and that show a redirect is neither followed nor accepted.

Right now the /manifest context picks a size from the query string. "big" gives 16 * 1024 + 1 bytes and anything else gives 16 * 1024. It then calls sendResponseHeaders with that size as the declared length, using status 404 for "missing" and 200 otherwise. So the three requests in smallTakesOnlyDirect200OfAtMost16KiB arrive with Content-Length 16384, 16385 and 16384. The test checks the returned length for "fits" and the two exception messages for the others. Nothing else is checked.

That leaves two gaps, and the test name already states them. The first is the size limit. A manifest answer can come without a declared length, for example a chunked body. In that case the only honest check is on the bytes actually read. If small decides "Manifest too large" by reading Content-Length, every current case still passes, because the header and the body always agree. A server that streams 16,385 bytes chunked would then get through. I can't tell from the test how small counts. That is the point: the test should pin the behaviour whatever way small counts.

The second gap is the word "direct". Nothing ever answers with a redirect. The only non-200 case is a 404, which small refuses whether it follows redirects or not. If small, or the HTTP stack under it, quietly follows a 302 to an acceptable manifest, no test notices. The manifest probably decides what gets downloaded next, so where it came from matters.

For the size half I want a switch on the test server rather than a new endpoint. It should follow the pattern contentRange already sets: a plain field that a test sets before calling, left at its default by every other test. A boolean chunked does this. The handler passes 0 instead of size to sendResponseHeaders when it is set. With the JDK server, a length of 0 means the body goes out chunked, with no Content-Length at all. Then "big" still delivers 16,385 bytes, but no header announces it. small has to count and stop on its own to produce "Manifest too large". The "fits" and "missing" cases run the same way under chunked. That shows the limit is still inclusive at 16,384, and that the 404 is refused on its status and not on some side effect of the length.

I also considered adding new query words such as "big-chunked" next to "big". That mixes two independent choices into one string. The size comparison would also turn into a set of string tests. A field keeps the size logic untouched: the query still picks the size and the field picks the framing.

For the redirect half a new query word does fit, because it is a different kind of answer, not a variation of one. On "redirect" the handler sets Location to base + "/manifest?fits" and sends 302 with -1, meaning no body. It then closes the exchange and returns before the size logic. I point the redirect at "fits" on purpose. That target is one small accepts, so if small followed the redirect it would return 16,384 bytes instead of throwing. The test expects "Manifest unavailable". That is the message the 404 case already shows for an answer that isn't a 200, so it is probably the same branch. I'll still have to check that small really sends the 302 down that path.

An exception alone doesn't prove the redirect wasn't followed, though. small might follow it and then fail for some other reason. So the /manifest handler also records each query it receives in a list, the same way /file records Range headers in ranges. The redirect test then asserts that the list is exactly ["redirect"]. A followed redirect would show up as a second "fits" entry.

Under the present lines, the handler calls getQuery twice and compares each result with a literal. Because it now reads the query once for the list, I store it in a local and reuse it for the redirect check, the size and the status. The existing comment says "any other query sends 16,384". That becomes false once "redirect" exists, so it has to say that the redirect is answered separately. The class header also describes what /manifest serves and which fields steer the server. It needs the redirect and the chunked field added, or it misleads the next reader.

There is also a smaller sharpening in the existing test. It checks only the length of the "fits" result. Comparing the returned array with Arrays.copyOf(DATA, 16 * 1024) checks the length and the contents together, so it is strictly stronger than the current line. It also catches a small that pads or reorders the bytes. At the end of that test I assert the recorded queries are ["fits", "big", "missing"]. This shows that each call made exactly one request and that nothing was retried.

Some edge cases. The 16,384 boundary has to hold in both framings, so the chunked test repeats "fits" and "big" rather than checking only the failing side. The redirect answer sends -1, so no body follows. If small reads whatever body it gets on a non-200, nothing is left hanging. The manifests list is written on the server thread and read on the test thread, exactly as ranges is now. Each small call waits for the response, which comes after the handler has added its entry, so the order is settled by the time the test compares. The /file handler and every download test stay untouched. chunked defaults to false and only /manifest reads it. So downloadResumesFromPartialFile still sees one request with "bytes=1000-", and the other download tests behave as before.

Two examples make the difference concrete. Today, "/manifest?big" answers 200 with Content-Length: 16385 and 16,385 bytes, and small throws "Manifest too large". With chunked set, the same request answers 200 with Transfer-Encoding: chunked and the same 16,385 bytes. The test demands the same "Manifest too large", which a check based only on the header would miss. For "/manifest?redirect" there is no case today at all. With the new handler it answers 302 with Location pointing at "/manifest?fits". The test demands "Manifest unavailable" and a query log of exactly ["redirect"].

@@ -1,10 +1,11 @@
 /*
  * Drives Downloader.download and Downloader.small against an in-process JDK HttpServer on a free
  * localhost port. The server serves a fixed 200,000-byte pseudo-random payload under /file, and a
- * 16 KiB or 16 KiB + 1 slice of it under /manifest. Each test prepares files in a temporary
- * folder, then checks four things: the Range headers the server saw, the bytes of the finished
- * file, whether the partial file survives, and the last progress report. The contentRange field
- * lets a test make the server misreport where a ranged answer starts.
+ * 16 KiB or 16 KiB + 1 slice of it under /manifest, or a redirect to the 16 KiB slice. Each test
+ * prepares files in a temporary folder, then checks four things: the Range headers the server saw,
+ * the bytes of the finished file, whether the partial file survives, and the last progress report.
+ * The contentRange field lets a test make the server misreport where a ranged answer starts, and
+ * the chunked field makes /manifest answers go out without a declared length.
  */
 package ru.telnoren.code116.launcher;
 
@@ -57,8 +58,18 @@
      * compare the whole list, so an extra request fails them.
      */
     final List<String> ranges = new ArrayList<>();
+    /**
+     * Each request to /manifest appends its query here, so a test can tell whether a redirect was
+     * followed or a call was repeated.
+     */
+    final List<String> manifests = new ArrayList<>();
     /** The Content-Range that the server answers a range with; null for the right one. */
     String contentRange;
+    /**
+     * When set, /manifest sends its body chunked with no Content-Length, so only the bytes received
+     * tell the size.
+     */
+    boolean chunked;
     HttpServer server;
     String base;
     File partial, finished;
@@ -92,10 +103,21 @@
             }
         });
         server.createContext("/manifest", exchange -> {
+            final String query = exchange.getRequestURI().getQuery();
+            manifests.add(query);
+            if (query.equals("redirect")) {
+                // Points at a manifest that small would accept, so only a followed redirect could
+                // succeed; -1 means the 302 carries no body.
+                exchange.getResponseHeaders().set("Location", base + "/manifest?fits");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // The query picks the case: "big" sends 16,385 bytes, one over what small accepts, and
-            // any other query sends 16,384; "missing" still sends a body, but with status 404.
-            final int size = exchange.getRequestURI().getQuery().equals("big") ? 16 * 1024 + 1 : 16 * 1024;
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().equals("missing") ? 404 : 200, size);
+            // any other query but "redirect" sends 16,384; "missing" still sends a body, but with
+            // status 404. A declared length of 0 makes the JDK server send the body chunked.
+            final int size = query.equals("big") ? 16 * 1024 + 1 : 16 * 1024;
+            exchange.sendResponseHeaders(query.equals("missing") ? 404 : 200, chunked ? 0 : size);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(DATA, 0, size);
             }
@@ -168,8 +190,29 @@
     public void smallTakesOnlyDirect200OfAtMost16KiB() throws Exception {
         // The size limit is inclusive: exactly 16,384 bytes pass, 16,385 fail, and a 404 fails
         // whatever its size.
-        assertEquals(16 * 1024, Downloader.small(base + "/manifest?fits").length);
+        assertArrayEquals(Arrays.copyOf(DATA, 16 * 1024), Downloader.small(base + "/manifest?fits"));
         assertEquals("Manifest too large", assertThrows(IOException.class, () -> Downloader.small(base + "/manifest?big")).getMessage());
         assertEquals("Manifest unavailable", assertThrows(IOException.class, () -> Downloader.small(base + "/manifest?missing")).getMessage());
+        // One request per call, none repeated.
+        assertEquals(List.of("fits", "big", "missing"), manifests);
+    }
+
+    @Test
+    public void smallRefusesRedirectWithoutFollowingIt() throws Exception {
+        // The redirect leads to a manifest small would take, yet small must refuse the 302 itself,
+        // and the server must see no request for the target.
+        assertEquals("Manifest unavailable", assertThrows(IOException.class, () -> Downloader.small(base + "/manifest?redirect")).getMessage());
+        assertEquals(List.of("redirect"), manifests);
+    }
+
+    @Test
+    public void smallCountsBytesWhenNoLengthIsDeclared() throws Exception {
+        // With the body chunked no header tells the size, so the same inclusive limit must hold on
+        // the bytes actually received, and a 404 still fails whatever its size.
+        chunked = true;
+        assertArrayEquals(Arrays.copyOf(DATA, 16 * 1024), Downloader.small(base + "/manifest?fits"));
+        assertEquals("Manifest too large", assertThrows(IOException.class, () -> Downloader.small(base + "/manifest?big")).getMessage());
+        assertEquals("Manifest unavailable", assertThrows(IOException.class, () -> Downloader.small(base + "/manifest?missing")).getMessage());
+        assertEquals(List.of("fits", "big", "missing"), manifests);
     }
 }
